Components can register a push callback, and the registration is accepted, but no callback ever receives anything. Tokens, messages, click events and push state changes are handled or logged inside the receiver and go no further.

Registered callbacks should receive every one of these four events as an intent that says which event it is and carries its data. A callback should be able to register or unregister while it is being notified, and one failing callback must not stop the others or disturb the receiver. What the receiver already does for each event must stay as it is.

The receiver offers a registration facility that leads nowhere. `registerPushCallback` accepts an `IPushCallback`, and `dispatchToCallbacks` knows how to walk the list and call `onReceive`. But that method is private, and none of the four handlers calls it. `onToken` saves the token and calls `updatePushToken`, `onPushMsg` decodes, logs and perhaps clears notifications, and `onEvent` and `onPushState` only log. A component that registers therefore waits forever, with no error to tell it why.

The missing piece is more than four calls. An `Intent` is the only argument of `onReceive`, and today nothing defines what such an intent looks like. Without an agreed shape a callback cannot tell a token from a message. So I need a small public vocabulary: one action per event kind, and extra keys for the token, the message text, the event, the push state and the bundle that comes with the event.

I considered replacing the interface with one that has a method per event. That would read more nicely, but it would break anything that already implements `IPushCallback`, and the existing signature can carry everything needed. Keeping the interface and defining the intents is the compatible route. The intents are never broadcast, so the action strings can be short; they only have to differ from each other.

The payloads follow from the handler arguments. The token and the decoded message are strings, the push state is a boolean, and the event goes in as the enum value itself, which is serializable, so a callback can compare it directly rather than parse a name. `onToken`, `onPushMsg` and `onEvent` also get a bundle, which I pass along under its own key instead of merging it into the extras, because a merged key could collide with mine. `onPushState` has no bundle, so the value under that key is null there.

Order within each handler matters. In `onToken` the dispatch goes last, so a callback that reads the stored token finds the new one already saved, and `updatePushToken` has already been called. In `onPushMsg` it goes after the block that disables the channel and calls `cancelAll`. If callbacks ran first, a notification posted by one of them during a call would be wiped immediately. The message dispatch sits inside the `try`, where `content` is in scope, so a message that could not be decoded is not announced. `onPushMsg` still ends by returning false.

Once dispatch is live, its present loop becomes a problem. It iterates `callbacks` while holding `lock`. Java monitors are reentrant, so a callback that unregisters itself on the same thread does not block; it changes the list in the middle of the iteration. With two registered callbacks A and B, where A registers C when notified, the present loop would call A, grow the list to three and then throw `ConcurrentModificationException` on the next step, so B would get nothing. The existing comment admits this as a rule for callers, but a one-shot callback that removes itself is too natural a use to forbid.

The answer is to copy the list under `lock` and call the callbacks after releasing it. For the same example, the copy holds A and B, A adds C to the live list, B is called normally, and C gets its first intent with the next event. Leaving the lock also means that a slow callback no longer holds up a registration on another thread. The price is that a callback removed by another thread during a dispatch may still get that one intent, which I state in the comment. `CopyOnWriteArrayList` would cure the iteration too, but the class already guards the list with `lock`, and a copy keeps that scheme intact.

Failure isolation is the other thing that live callbacks need. If a callback threw and nothing caught it, the later callbacks would miss the event and the exception would leave the handler, so `onPushMsg` would never reach its return. I catch `RuntimeException` around each single call and log it with the action. Catching errors as well would hide things like exhausted memory, so those still pass through. Because the dispatch is static, `logTag` has to become static too; it is private and its value stays the same.

Each callback gets its own `Intent` copy, so one that changes the action or adds an extra does not affect the next. The copy is shallow: the nested bundle under the bundle key is still the same object for everybody. I accept that, since a deep copy of data from the push library buys little here. Null entries are still skipped, as now.

As a worked example, take a payload with the bytes of "hi" and one registered callback. Under the present lines the text is logged, the handler returns false, and the callback is not called. Under the new ones the logging and the result are identical, and in between the callback receives an intent with `ACTION_MESSAGE` and "hi" under `EXTRA_CONTENT`. For a push state of false, today there is only a log line; afterwards the callback also gets `ACTION_PUSH_STATE` with false under `EXTRA_PUSH_STATE`. A reader of that extra should check the action first, because `getBooleanExtra` needs a default and cannot signal absence.

Two matters deserve a check in the rest of the program. Anything already registered starts to receive intents, which is the purpose, but its `onReceive` has probably never run before. Also, callbacks run on whatever thread the push library uses for the handler. That is probably not always the main thread, so I document it rather than post to a looper, which would let the handler return before the callbacks have run. There is no replay either: a callback registered after a token arrives waits for the next event.

Tests should pin each handler to its action and extras, and the token case should verify that the save happens before the callback runs. For dispatch I want a callback that unregisters itself while a second one still gets the event, a throwing callback followed by a healthy one with `onPushMsg` still returning false, and a callback that alters its intent without the next one noticing.

@@ -1,10 +1,10 @@
 /*
  * Receives Huawei HMS push events. A new token is saved under PUSH_TOKEN_KEY and then
  * UserApiService.updatePushToken() is called. Message payloads are decoded as UTF-8 and logged,
- * while click and state events are only logged. During an active call on Android O or later, an
+ * and click and state events are logged too. During an active call on Android O or later, an
  * incoming message also disables a notification channel and cancels every shown notification. A
- * static callback list guarded by lock lets other components register for intents, and
- * dispatchToCallbacks walks that list under the same lock.
+ * static callback list guarded by lock lets other components register for intents. Each token,
+ * message, click and state event is handed to them as one intent, after the receiver's own work.
  */
 package zenmeto.cn.xiaohui.huaweipush;
 
@@ -35,17 +35,39 @@
 public class HuaweiCustomMessageReceiver extends com.huawei.hms.support.api.push.PushReceiver {
     public static final String PUSH_TOKEN_KEY="huaweipushtoken";
 
+    /**
+     * Actions of the intents handed to callbacks. These intents are never broadcast.
+     */
+    public static final String ACTION_TOKEN="push.action.TOKEN";
+    public static final String ACTION_MESSAGE="push.action.MESSAGE";
+    public static final String ACTION_EVENT="push.action.EVENT";
+    public static final String ACTION_PUSH_STATE="push.action.PUSH_STATE";
+
+    /** String, set with ACTION_TOKEN. */
+    public static final String EXTRA_TOKEN="token";
+    /** String, the decoded payload, set with ACTION_MESSAGE. */
+    public static final String EXTRA_CONTENT="content";
+    /** Serializable Event, set with ACTION_EVENT. */
+    public static final String EXTRA_EVENT="event";
+    /** boolean, set with ACTION_PUSH_STATE. */
+    public static final String EXTRA_PUSH_STATE="pushState";
+    /** Bundle that came with the event, null if there was none. */
+    public static final String EXTRA_BUNDLE="bundle";
+
     public interface IPushCallback {
+        /**
+         * Runs on the thread that delivers the push event. The action tells which extras are set.
+         */
         void onReceive(Intent intent);
     }
     /**
-     * Shared by all receiver instances; every add, remove and iteration holds lock.
+     * Shared by all receiver instances; every add, remove and copy holds lock.
      */
     private static List<IPushCallback> callbacks=new ArrayList<>();
 
     private static final Object lock=new Object();
 
-    private String logTag="huaweicustommessagereceiver";
+    private static final String logTag="huaweicustommessagereceiver";
 
     public static void registerPushCallback(IPushCallback callback){
         synchronized (lock){
@@ -68,6 +90,9 @@
         // the DAO.
         XiaohuiApp.getApp().getPushTokenDao().save(PUSH_TOKEN_KEY,token);
         UserApiService.getInstance().updatePushToken();
+        Intent intent=newIntent(ACTION_TOKEN,extras);
+        intent.putExtra(EXTRA_TOKEN,token);
+        dispatchToCallbacks(intent);
     }
 
     @Override
@@ -82,6 +107,10 @@
                 CheckNotificationOn.disableChannel();
                 notificationManager.cancelAll();
             }
+            // After cancelAll, so that a notification posted by a callback is not cancelled here.
+            Intent intent=newIntent(ACTION_MESSAGE,bundle);
+            intent.putExtra(EXTRA_CONTENT,content);
+            dispatchToCallbacks(intent);
         } catch (UnsupportedEncodingException e) {
             Log.e(logTag,e.getMessage(),e);
         }
@@ -93,26 +122,43 @@
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
         LogUtils.v(logTag,"click huawei message:");
+        Intent intent=newIntent(ACTION_EVENT,bundle);
+        intent.putExtra(EXTRA_EVENT,event);
+        dispatchToCallbacks(intent);
     }
 
     @Override
     public void onPushState(Context context, boolean pushState) {
         LogUtils.v(logTag,"onPushState"+pushState);
+        Intent intent=newIntent(ACTION_PUSH_STATE,null);
+        intent.putExtra(EXTRA_PUSH_STATE,pushState);
+        dispatchToCallbacks(intent);
+    }
+
+    private static Intent newIntent(String action, Bundle bundle){
+        Intent intent=new Intent(action);
+        intent.putExtra(EXTRA_BUNDLE,bundle);
+        return intent;
     }
 
     /**
-     * Null entries are skipped. Callbacks run while lock is held, so a callback must not register
-     * or unregister during dispatch, or ArrayList's iterator throws
-     * ConcurrentModificationException.
+     * Null entries are skipped. Callbacks run on a copy of the list without holding lock, so they
+     * may register or unregister during dispatch. A callback removed meanwhile may still get this
+     * intent. Each one gets its own Intent, and a failing one does not stop the rest.
      */
     private static void dispatchToCallbacks(Intent intent){
+        List<IPushCallback> snapshot;
         synchronized (lock){
-            for(IPushCallback callback:callbacks){
-                if(callback!=null){
-                    callback.onReceive(intent);
+            snapshot=new ArrayList<>(callbacks);
+        }
+        for(IPushCallback callback:snapshot){
+            if(callback!=null){
+                try {
+                    callback.onReceive(new Intent(intent));
+                } catch (RuntimeException e) {
+                    Log.e(logTag,"push callback failed for "+intent.getAction(),e);
                 }
             }
         }
-
     }
 }
